Constant LIKE and NOT LIKE patterns treat * and ? as wildcards with no way to escape them. A filter cannot match values that really contain a star or a question mark. A backslash in the pattern is always taken as a literal backslash, so it cannot serve as an escape either. LIKE and NOT LIKE should accept a backslash before *, ? or another backslash to mean that character literally. Every other character and wildcard should keep its current meaning. This lets users filter on values such as file masks or questions stored as text.

Today a constant LIKE or NOT LIKE pattern goes through likeToRegex. That method first doubles every backslash. It then escapes the regex metacharacters $, ^, +, parentheses, |, brackets, the dot and braces. It turns each run of question marks into .{n} and each star into .*, and finally wraps the result in ^ and $. Star and question mark are deliberately left out of the escape list because they are the wildcards. Nothing in this pipeline looks at what comes before a wildcard, so a wildcard is always a wildcard. The backslash is doubled before anything else, so it is always a literal backslash.

The effect is easiest to see with an example. Take the pattern a\*b*. The backslash is doubled first, and then both stars become .*. The regex becomes ^a\\.*b.*$. It matches "a\" followed by anything, then b, then anything. A user who wanted values that start with "a*b" cannot express that at all. The same holds for a literal question mark. That is the gap. Columns that hold file masks, SQL fragments or free text can contain these characters, and LIKE can only approximate them.

I want the conventional escape: a backslash makes the following *, ? or backslash literal. To keep existing patterns as stable as possible, a backslash before any other character keeps its present meaning as a literal backslash. A backslash at the very end of the pattern does too. The only patterns whose meaning changes are those that contain \*, \? or \\. Under the old rules those already meant something few people would write on purpose. The task has to say this, because it is a difference callers can notice.

The question is where to handle the escape. One option is to keep the current likeToRegex and protect escaped characters with placeholder characters, restoring them at the end. Any placeholder could also occur in real data, so that is fragile. Another option is to rewrite the whole conversion as one character scanner that emits regex directly. That works, but it discards a pipeline whose ordering is carefully reasoned and documented: backslashes first, dots and braces before the .{n} quantifiers, question marks before stars.

I prefer a thin layer on top. likeToRegex becomes a scanner that only looks for the three escape sequences. It collects the plain text between them into a chunk. When it meets an escape, it converts the chunk so far and appends the escaped character as a regex literal: \*, \? or \\. Then it starts a new chunk. The existing conversion body moves unchanged into a private helper, wildcardsToRegex, which translates one chunk. The only change inside the helper is that it no longer anchors its result, since it now produces a fragment. likeToRegex adds ^ and $ once, after all pieces are joined. Because the name likeToRegex and its signature stay, both call sites in the LIKE and NOT LIKE branches stay untouched. Only their comments gain a note on escapes.

Splitting into chunks has a useful property. A wildcard run can never span an escape. In a?\?? the escaped question mark separates the two plain ones, so each chunk sees a single ? and produces .{1}. The result is ^a.{1}\?.{1}$, which is exactly the intended meaning. Inside a chunk, everything behaves as before. That includes the documented quirk where a shorter run of question marks rewrites part of a longer later run, which still matches the same number of characters.

I use StringBuilder for the two buffers in the new scanner. It is standard library, and I need setLength and a length check. I do not want to rely on methods of JStringBuffer beyond append, clear and toString, which are the only ones this class already calls. I skip converting an empty chunk, for example when the pattern starts with an escape or two escapes sit side by side. That way the helper never receives an empty string. The scanner advances past the escaped character, so \\* is an escaped backslash followed by a real wildcard star. It is not a backslash followed by an escaped star.

Here are the two worked examples under the new lines. The pattern a\*b? yields chunk "a", then the literal \*, then chunk "b?" which becomes b.{1}. The regex is ^a\*b.{1}$. It matches "a*bx" but not "aXbx". Under the present lines the same pattern gave ^a\\.*b.{1}$. The second example is C:\dir\\*. The first backslash precedes d, so it stays literal and is doubled inside the chunk "C:\dir". The escaped backslash then adds \\, and the trailing chunk "*" becomes .*. The regex is ^C:\\dir\\.*$, which matches everything under "C:\dir\". A pattern without backslashes, such as a*b?, still gives ^a.*b.{1}$, as the LIKE comment states.

Some edge cases need care. A pattern that ends in a single backslash appends that backslash to the chunk, and the helper doubles it as before. A backslash followed by a dot or bracket also goes into the chunk, so the helper doubles the backslash and escapes the metacharacter, exactly as today. The sentinel for "no next character" is the NUL char. A real NUL after a backslash is not one of the three escapable characters, so it falls through to the literal path correctly.

Several comments have to follow the code. The class header mentions likeToRegex and should say that it honours backslash escapes. The LIKE branch comment gets an escaped example. The NOT LIKE comment says it shares the LIKE rewrite, including escapes. The helper's remark about wildcards should say that escaped ones never reach it. The closing comment about anchoring moves up to likeToRegex, because the helper now returns the unanchored fragment. The other comments inside the helper describe chunk-level behaviour and stay true.

Tests should pin down several behaviours. Matching with a\*b must accept "a*b" and reject "axb". With a\?c, "a?c" must match and "abc" must not. C:\dir\\* must match any value starting with "C:\dir\". A pattern without backslashes must behave as before. A trailing backslash and a backslash before an ordinary letter must still match a literal backslash. NOT LIKE with an escaped star should be the negation of the LIKE result on the same values. These can probably sit beside the existing ConditionAdapterTest cases that build a DetailTupleFilter from a parsed condition.

@@ -4,8 +4,9 @@
  * recursive toFilterExpression and logs the result. toFilterExpression picks a branch by
  * expression kind and operator code, converts each operand by calling itself, then wraps the
  * results in the matching Impl class. It hands constant values to createValueNode and constant
- * LIKE or NOT LIKE patterns to likeToRegex. ConditionException and NumberFormatException raised
- * while converting are rethrown as DSException with a branch-specific code, and unrecognised
+ * LIKE or NOT LIKE patterns to likeToRegex, where a backslash makes a following *, ? or backslash
+ * literal. ConditionException and NumberFormatException raised while converting are rethrown as
+ * DSException with a branch-specific code, and unrecognised
  * operators or kinds raise SyntaxError.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.adapter;
@@ -273,7 +274,8 @@
           // The right operand decides the path: a non-constant pattern is converted normally and
           // used as it is, while a constant pattern's raw string is rewritten by likeToRegex into
           // a new value node. For example the constant pattern a*b? gives a LikeImpl whose right
-          // side holds ^a.*b.{1}$.
+          // side holds ^a.*b.{1}$. A backslash escapes a wildcard: a\*b? holds ^a\*b.{1}$ and
+          // matches only values with a real star after the a.
           if (opType == 556793860)
           {
             IVarNode temp = new VarNodeImpl();
@@ -303,7 +305,8 @@
               (IVar)toFilterExpression(binaryExp.getExpression1()), 
               temp);
           }
-          // NOT LIKE uses the same pattern rewrite as LIKE above, likeToRegex.
+          // NOT LIKE uses the same pattern rewrite as LIKE above, likeToRegex, including its
+          // backslash escapes for *, ? and the backslash itself.
           if (opType == 556793864)
           {
             IVarNode temp = new VarNodeImpl();
@@ -395,9 +398,50 @@
   }
   
   /**
-   * Rewrites the constant pattern of a LIKE or NOT LIKE into an anchored regular expression.
+   * Rewrites the constant pattern of a LIKE or NOT LIKE into an anchored regular expression. A
+   * backslash makes the next *, ? or backslash literal: \* matches a star, \? a question mark and
+   * \\ one backslash. A backslash before any other character, or at the end of the pattern, stays
+   * a literal backslash. The plain text between escapes is translated by wildcardsToRegex.
    */
   private static String likeToRegex(String pattern)
+  {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder chunk = new StringBuilder();
+    int length = pattern.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = pattern.charAt(i);
+      char next = (i + 1 < length) ? pattern.charAt(i + 1) : '\0';
+      if ((c == '\\') && ((next == '*') || (next == '?') || (next == '\\')))
+      {
+        // Translate the plain text gathered so far, then add the escaped character as a regex
+        // literal, so it is neither a wildcard nor doubled as a backslash. Splitting here also
+        // keeps a run of ? from spanning an escape: a?\?? gives a.{1}\?.{1}.
+        if (chunk.length() > 0)
+        {
+          regex.append(wildcardsToRegex(chunk.toString()));
+          chunk.setLength(0);
+        }
+        regex.append('\\').append(next);
+        i++;
+      }
+      else
+      {
+        chunk.append(c);
+      }
+    }
+    if (chunk.length() > 0) {
+      regex.append(wildcardsToRegex(chunk.toString()));
+    }
+    // Anchoring both ends makes the pattern describe the whole value rather than a substring: ab*
+    // becomes ^ab.*$.
+    return '^' + regex.toString() + '$';
+  }
+  
+  /**
+   * Translates one run of unescaped LIKE text into an unanchored regular expression fragment.
+   */
+  private static String wildcardsToRegex(String pattern)
   {
     // escape regex metacharacters of the LIKE pattern
     String serieString = StringToolKit.replaceAll(
@@ -428,7 +472,8 @@
     serieString = StringToolKit.replaceAll(serieString, "{", "\\{");
     serieString = StringToolKit.replaceAll(serieString, "}", "\\}");
     // The wildcards * and ? are left out of the escape list because they are translated into
-    // regular expression syntax below.
+    // regular expression syntax below; escaped ones are split off by likeToRegex and never reach
+    // this point.
     int count = 0;
 
     // turn each run of '?' into ".{n}" and '*' into ".*"
@@ -464,9 +509,8 @@
     // so the two rewrites do not affect each other.
     String object_info = StringToolKit.replaceAll(serieString, 
       "*", ".*");
-    // Anchoring both ends makes the pattern describe the whole value rather than a substring: ab*
-    // becomes ^ab.*$.
-    return '^' + object_info + '$';
+    // The anchors are added by likeToRegex once all pieces are joined, so ab* gives ab.* here.
+    return object_info;
   }
   
   /**
